The risk overview view model repeats itself, which makes it hard to change safely. The sharing setup for the two state streams is written out twice, the cast that unwraps nested flows is also written twice, and the filters holder is imported under the name of the settings store. loadFutureEvents reads the saved filters separately for each argument, so a filter change midway can mix old and new values in one request. Say each thing once, and build every page request from a single reading of the filters. Everything else callers see should stay as it is.

The need here is mostly about repetition. riskRatingsState and futureEventsState both end in the same stateIn call with viewModelScope and SharingStarted.WhileSubscribed(5000L), and only the initial value differs: Resource.loading(null) for the ratings and Resource.loading(emptyList<Any>()) for the events. If someone changes the timeout for one of them and forgets the other, the two streams on the same screen behave differently for no stated reason.

The second repetition is the cast. aoiState and riskRatingsState each call flatMapLatest with a lambda that casts the item to a Flow, once to Flow<SelectedAoiHolder> and once to Flow<Any?>. The cast is unchecked in both places, because the element type of a Flow is erased at run time. I prefer one place that carries both the cast and the explanation of what happens to the previous flow.

The third problem sits in loadFutureEvents. It calls settingsFlow.first() three times, for categories, severities and impactTypes. Each call starts its own collection and can suspend, so nothing ties the three results to the same settings value. This is awkward to read, and it also allows an inconsistent request.

A concrete case shows it. Suppose the saved filters hold categories A and severities X, and they are replaced by categories B and severities Y after the first settingsFlow.first() returns but before the second one runs. The present lines send categories A with severities Y, a combination that was never saved. With a single read kept in a local, the request carries A with X, or B with Y if the replacement lands before the read. This is the one difference a caller could notice, and it only appears when the filters change during those reads.

For the sharing setup I add a private extension, stateInViewModel, that takes only the initial value. I keep it generic with the same shape as stateIn, so that type inference at both call sites works as it does now, including for Resource.loading(null). The timeout then exists in one place. A shared constant for 5000L would remove less, because the scope and the rest of the stateIn call would still be repeated.

For the cast I add a private flattenLatest, which takes a flow of anything and returns a Flow<T>. The suppression of the unchecked warning belongs there, next to the one cast that needs it. The call sites name their type explicitly, SelectedAoiHolder for the area and Any? for the ratings. I do not use it for futureEventsState: flatMapLatest { it } there needs no cast, and routing it through a casting helper would give up a check the compiler makes today.

The import aliases are worth straightening at the same time. At present FutureEventFiltersHolder goes by AppSettings, while the real AppSettings goes by AppSettingsStore, so the type Flow<AppSettings> on settingsFlow suggests the wrong class. Using both real names makes the declaration say what it holds. An alias only exists inside the file that declares it, so the actual type of settingsFlow does not change for anyone else. The temporary splitFlow in the init block also goes, since it is only assigned straight to countryCitiesFlow.

I considered moving all the assignments out of the init block and onto the property declarations. I leave that alone, because several of these objects receive this while the view model is still being constructed, and the current order of assignments is easy to follow. Keeping the block means that aoiState is still set before the SplitFlow instances that use it, and pageSize is still set before any of them.

In loadFutureEvents the mutable result variable exists only to remember the last emission of the remote flow. lastOrNull does exactly that: it returns the last value, or null when the flow completes without emitting. If the remote flow emits a loading resource and then a success resource, both forms return the success one. If it emits nothing, both return null. It needs one more import from the flow package that is already in use.

The order of work inside that function should not move. loadingState becomes true first, then the area is read, then the filters, then the request is made, and loadingState becomes false once the flow has completed. That is why I read the area into its own local before the filters, instead of leaving aoiState.first() inside the argument list, where it would run after the filters. If the fetch throws, loadingState stays true in both forms. That may deserve a separate look, but it is a change of behaviour and does not belong in this cleanup.

The page arithmetic is also unchanged. With pageSize at 20, page 0 asks for offset 0 and page 3 asks for offset 60, whether or not the product passes through a local called offset. The evacuation country screen passes page numbers to loadFutureEvents and other code calls it with 0, so its name, parameter and Any? return type must stay as they are. The two helpers are private and add nothing to the public surface.

A test should pin down the single read first: give the view model a settings source that yields a different filters value on each collection, call loadFutureEvents(0), and check that categories, severities and impactTypes all come from the same value. That fails on the present lines. A second test should use a fake repository whose flow emits two resources and then one that emits none, expecting the last resource and null respectively, with loadingState false afterwards. For the streams it is enough to check that each initial value is still its own loading resource, and that a new area replaces the flow of the previous one. How easily the settings source can be faked still has to be checked, because it is observed through the context.

@@ -16,9 +16,9 @@
 import com.taltevex.app.repo.location.LocationRepository
 import com.taltevex.app.repo.draraLio.DraraLioRepository
 import com.taltevex.app.repo.riskRating.RiskRatingRepository
-import app.datastore.AppSettings as AppSettingsStore
+import app.datastore.AppSettings
 import app.network.utils.Resource
-import app.datastore.holders.FutureEventFiltersHolder as AppSettings
+import app.datastore.holders.FutureEventFiltersHolder
 import app.datastore.holders.SelectedAoiHolder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.stateIn
 import app.flow2.ContextMappingFlow
 import app.flow3.FetchFutureEventsSuspend as LoadFutureEventsAction
@@ -41,7 +42,7 @@
 ) : ViewModel() {
 
     val aoiState: Flow<SelectedAoiHolder>
-    val settingsFlow: Flow<AppSettings>
+    val settingsFlow: Flow<FutureEventFiltersHolder>
     val loadingState = MutableStateFlow(false)
     val busyState = MutableStateFlow(false)
 
@@ -56,24 +57,17 @@
     val pageSize = 20
 
     init {
-        // Before any value is saved, the default null is what gets passed on; each mapped item is
-        // cast to a flow, and flatMapLatest drops the previous area's flow when a new one arrives.
-        aoiState = ContextMappingFlow(savedStateHandle.getStateFlow<String?>("aoi", null), context, 1).flatMapLatest { it as Flow<SelectedAoiHolder> }
-        settingsFlow = AppSettingsStore.futureEventFilters.observe(context)
+        // Before any value is saved, the default null is what gets passed on.
+        aoiState = ContextMappingFlow(savedStateHandle.getStateFlow<String?>("aoi", null), context, 1).flattenLatest<SelectedAoiHolder>()
+        settingsFlow = AppSettings.futureEventFilters.observe(context)
 
         categoriesFlow = CategoriesHolder(draraLioRepository.draraLioFlow, 7)
         // The ratings start as Resource.loading(null) until the first result arrives.
         riskRatingsState = SplitFlow(aoiState, this, 0)
-            .flatMapLatest { it as Flow<Any?> }
-            .stateIn(
-                viewModelScope,
-                SharingStarted.WhileSubscribed(5000L),
-                Resource.loading(null)
-            )
+            .flattenLatest<Any?>()
+            .stateInViewModel(Resource.loading(null))
 
-
-        val splitFlow = SplitFlow(aoiState, this, 1)
-        countryCitiesFlow = splitFlow
+        countryCitiesFlow = SplitFlow(aoiState, this, 1)
 
         // combine emits only after all three sources have emitted, then again on any change;
         // flatMapLatest cancels an event load still in progress when the area or filters change.
@@ -83,11 +77,7 @@
             LoadFutureEventsAction(this, null)
         )
             .flatMapLatest { it }
-            .stateIn(
-                viewModelScope,
-                SharingStarted.WhileSubscribed(5000L),
-                Resource.loading(emptyList<Any>())
-            )
+            .stateInViewModel(Resource.loading(emptyList<Any>()))
     }
 
     /**
@@ -95,18 +85,32 @@
      * flow emits, and returns null if it emits nothing.
      */
     suspend fun loadFutureEvents(i: Int): Any? {
-        var result: Any? = null
-        val offset = pageSize * i
         loadingState.value = true
-        futureEventsRepository.getFutureEventsRemote(
-            listOf(aoiState.first()),
-            settingsFlow.first().categories,
-            settingsFlow.first().severities,
-            settingsFlow.first().impactTypes,
-            pageOffset = offset,
+        val area = aoiState.first()
+        val filters = settingsFlow.first()
+        val result = futureEventsRepository.getFutureEventsRemote(
+            listOf(area),
+            filters.categories,
+            filters.severities,
+            filters.impactTypes,
+            pageOffset = pageSize * i,
             pageSize = pageSize,
-        ).collect { result = it }
+        ).lastOrNull()
         loadingState.value = false
         return result
     }
+
+    /**
+     * Casts each item to a flow and follows only the newest one, dropping the previous flow when
+     * another item arrives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Flow<Any?>.flattenLatest(): Flow<T> = flatMapLatest { it as Flow<T> }
+
+    /**
+     * Shares the flow in viewModelScope and keeps the upstream running for five seconds after the
+     * last subscriber leaves; initialValue is the state until the first result arrives.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), initialValue)
 }
